When notification channels are not in use, the ongoing notification's priority is meant to follow the lock state: minimum while the keyguard is locked, default otherwise. Today it often lags behind. The tracker assumes an unlocked device when it starts, even if the device is already locked. It also only looks at the keyguard when one of its five broadcasts arrives, but the keyguard commonly locks some time after the screen turns off, and nothing is broadcast at that moment. The priority should match the real lock state from the start and should catch up once a delayed lock takes effect.

At present the tracker keeps an int, mOngoingNotificationPriority, that starts at 0. The comment on the field says 0 equals Notification.PRIORITY_DEFAULT. When BUILD_VERSION_UPDATE_NOTIFICATION_PRIORITY is true, which is when notification channels are not in use, the constructor registers notificationUpdateReceiver five times. Each registration uses its own single-action IntentFilter, for screen off, screen on, user present, user background and user foreground. On any of these the receiver asks KeyguardManager.isKeyguardLocked() and sets the priority to PRIORITY_MIN or PRIORITY_DEFAULT. Only when the value actually changes does it call evaluateNotifications on the controller. evaluate() then copies the value onto the built notification.

There are two gaps in this. The first is the starting value. Nothing reads the keyguard during construction, so if the engine comes up while the device is locked, the notification goes out at default priority. It stays there until one of the five broadcasts happens to arrive. The second gap is timing. Many devices lock the keyguard some seconds or minutes after ACTION_SCREEN_OFF, because of the lock-after-timeout setting. When the screen-off broadcast arrives, isKeyguardLocked() is still false, so the receiver keeps the priority at default. When the keyguard later locks, the platform sends no broadcast, so the tracker never learns of it while the screen is off.

Here is a concrete case. Take a device whose keyguard locks a few seconds after screen off. Today the screen-off broadcast logs "Change ongoing notification priority to default (action android.intent.action.SCREEN_OFF)". The value was already default, so no re-evaluation is queued, and that is the last word until the screen comes back on. Only then does ACTION_SCREEN_ON find the keyguard locked, switch to PRIORITY_MIN and queue a re-evaluation. That happens after the lock screen is already on display.

For the first gap I want to seed the priority in the constructor, inside the same BUILD_VERSION_UPDATE_NOTIFICATION_PRIORITY branch that registers the receiver. It should read the keyguard once and take PRIORITY_MIN or PRIORITY_DEFAULT from it. It must not call evaluateNotifications from the constructor, because the tracker is still being built and evaluate() will pick up the seeded value on its first run anyway. The keyguard read needs a Context. mContext is already passed to registerReceiver and to the settings helpers, so it is probably a Context subclass and can be handed to getSystemService directly.

For the second gap, the code points to a few possible approaches. One would be to keep listening and hope another broadcast turns up. That is exactly what fails today. Another would be a wake-up alarm. That is heavier than this needs, and it would wake the device only to adjust the priority of a notification nobody can see yet. I prefer follow-up checks posted on a Handler bound to the main looper. Receivers registered without a handler run on the main thread, so the receiver and the checks share one thread. The new bookkeeping fields then need no locking. The reads in evaluate() behave as they do today for the existing int.

The checks start only from a screen-off broadcast that finds the keyguard still unlocked. The first check runs after 1000 ms to catch the common race where the keyguard locks just after the broadcast. After that the delay doubles each time up to a cap of 60 seconds. Checking stops once the summed delays reach a 30-minute window, which covers the usual lock-after settings. Under the new lines, the device from the example is checked about 1 s after screen off, then 2 s later (3 s elapsed), then 4 s later (7 s elapsed). At that point isKeyguardLocked() is true, so the priority moves to PRIORITY_MIN and one re-evaluation is queued while the screen is still dark. If the device never locks, the checks go 1, 2, 4, 8, 16, 32, then 60 s apart until the elapsed total reaches the window, which comes to a few dozen cheap calls.

The pending checks must also be cancelled at the right moments. If a broadcast finds the keyguard locked, there is nothing left to wait for. If ACTION_SCREEN_ON or ACTION_USER_PRESENT arrives, the user is back and the broadcasts cover the state again. The user background and foreground actions leave any pending checks alone, because they say nothing about whether the screen is off. A second screen-off reschedules from the start, and that step removes any earlier pending run first. This way two chains never run side by side.

To keep the receiver and the check from drifting apart, I am pulling the shared logic into two private methods. One reads the keyguard. The other applies a locked or unlocked state to mOngoingNotificationPriority, logs it and re-evaluates only on a real change. The receiver still logs both branches with the same texts, using the intent action as before. The follow-up check calls the apply step only once it sees the keyguard locked, with "keyguard recheck" standing in for the action. Unlocked checks therefore add no priority log line and no re-evaluation. An unlocked result needs no action anyway, because the screen-off broadcast that started the chain has already set default.

The five registerReceiver calls become a single registration with one IntentFilter carrying all five actions. The receiver sees the same actions as before. One filter simply states the intent more plainly and gives one registration to reason about. Nothing outside the tracker depends on how many registrations there are.

A few comments become false and need fixing. The field comment says the priority is default "until a screen or user broadcast says otherwise", which stops being true once the constructor seeds it. The constructor comment about five actions still holds in spirit, but it should mention the seeding too. The comment in evaluate() says the value follows the lock state tracked by the receiver, and it should also name the follow-up checks.

There are some edge cases to note. Handler delays run on uptime, which pauses while the device sleeps deeply, so a check may fire later than planned. The elapsed counter adds up the scheduled delays rather than wall time, so sleep stretches the window rather than cutting it short. This also means the chain may stop only after the user is back, and then the screen-on broadcast handles the state anyway. When channels are in use, BUILD_VERSION_UPDATE_NOTIFICATION_PRIORITY is false. Nothing is seeded or registered in that case, and the receiver's own guard stays in place, so that path is untouched. The existing caller that constructs the tracker with an EngineContext keeps working without change.

The keyguard could in principle unlock while the screen is off, for example through a trust agent. The chain would just keep checking without acting, and the next user-present or screen-on broadcast would set default as it does today. I am not adding special handling for that case.

A test should pin down several things. With a locked keyguard at construction, evaluate() should produce a notification at PRIORITY_MIN without any broadcast. With an unlocked keyguard, a screen-off broadcast followed by locking the keyguard and advancing the main looper past the first delays should move the priority to PRIORITY_MIN with exactly one re-evaluation. A screen-on broadcast before the lock should leave no pending check behind. A keyguard that never locks should stop being polled once the 30-minute window is spent.

@@ -6,6 +6,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.cysadex.common.BrandingUtils;
 import com.cysadex.common.Constants;
@@ -36,10 +38,27 @@
                                                 CallManagerStatusIntent.get() };
 
   /**
-   * 0 equals Notification.PRIORITY_DEFAULT, so priority is default until a screen or user
-   * broadcast says otherwise.
+   * Seeded from the keyguard in the constructor, then kept in step with it by the screen and user
+   * broadcasts and by the follow-up checks after the screen turns off. 0 equals
+   * Notification.PRIORITY_DEFAULT, which is only the value before seeding.
    */
   private int mOngoingNotificationPriority = 0;
+
+  /**
+   * The keyguard often locks some time after ACTION_SCREEN_OFF (the lock-after-timeout setting),
+   * and no broadcast is sent when it does. After a screen-off broadcast that finds the keyguard
+   * unlocked, it is checked again with a growing delay until it locks, the screen comes back on,
+   * or the window runs out.
+   */
+  private static final long KEYGUARD_RECHECK_INITIAL_DELAY_MS = 1000;
+  private static final long KEYGUARD_RECHECK_MAX_DELAY_MS = 60 * 1000;
+  private static final long KEYGUARD_RECHECK_WINDOW_MS = 30 * 60 * 1000;
+
+  // Broadcasts registered without a handler arrive on the main thread, so the follow-up checks
+  // run there too and the fields below are only touched from that thread.
+  private final Handler mKeyguardRecheckHandler = new Handler(Looper.getMainLooper());
+  private long mKeyguardRecheckDelayMs = 0;
+  private long mKeyguardRecheckElapsedMs = 0;
   // When notification channels are in use, they control the priority instead of setting it
   // directly on the notification.
   private final boolean BUILD_VERSION_UPDATE_NOTIFICATION_PRIORITY = !NotificationChannelManager.useNotificationChannels();
@@ -48,14 +67,21 @@
   {
     super(context);
 
-    // The same receiver takes all five actions, and each one re-checks the keyguard state.
+    // Start from the real keyguard state rather than assuming the device is unlocked, then let
+    // one receiver take all five actions, each of which re-checks the keyguard state.
     if (BUILD_VERSION_UPDATE_NOTIFICATION_PRIORITY)
     {
-      mContext.registerReceiver(notificationUpdateReceiver, new IntentFilter(Intent.ACTION_SCREEN_OFF));
-      mContext.registerReceiver(notificationUpdateReceiver, new IntentFilter(Intent.ACTION_SCREEN_ON));
-      mContext.registerReceiver(notificationUpdateReceiver, new IntentFilter(Intent.ACTION_USER_PRESENT));
-      mContext.registerReceiver(notificationUpdateReceiver, new IntentFilter(Intent.ACTION_USER_BACKGROUND));
-      mContext.registerReceiver(notificationUpdateReceiver, new IntentFilter(Intent.ACTION_USER_FOREGROUND));
+      mOngoingNotificationPriority = isKeyguardLocked(mContext) ? Notification.PRIORITY_MIN
+                                                                : Notification.PRIORITY_DEFAULT;
+      sLog.d("Initial ongoing notification priority " + mOngoingNotificationPriority);
+
+      IntentFilter filter = new IntentFilter();
+      filter.addAction(Intent.ACTION_SCREEN_OFF);
+      filter.addAction(Intent.ACTION_SCREEN_ON);
+      filter.addAction(Intent.ACTION_USER_PRESENT);
+      filter.addAction(Intent.ACTION_USER_BACKGROUND);
+      filter.addAction(Intent.ACTION_USER_FOREGROUND);
+      mContext.registerReceiver(notificationUpdateReceiver, filter);
     }
   }
 
@@ -130,7 +156,7 @@
     if (notif != null && BUILD_VERSION_UPDATE_NOTIFICATION_PRIORITY)
     {
       // Only set when channels are not in use. The value follows the lock state tracked by the
-      // receiver below.
+      // receiver and the follow-up keyguard checks below.
       notif.priority = mOngoingNotificationPriority;
     }
 
@@ -138,6 +164,38 @@
     mSendNotification = mNotification != null;
   }
 
+  private boolean isKeyguardLocked(Context context)
+  {
+    KeyguardManager keyguardManager =
+      (KeyguardManager) context.getSystemService(Context.KEYGUARD_SERVICE);
+    return keyguardManager.isKeyguardLocked();
+  }
+
+  /**
+   * A locked keyguard means PRIORITY_MIN; any unlocked state means PRIORITY_DEFAULT. Re-evaluates
+   * only on an actual change, so repeated screen events and follow-up checks don't queue extra
+   * tasks.
+   */
+  private void applyKeyguardState(boolean locked, String action)
+  {
+    int oldPriority = mOngoingNotificationPriority;
+    if (locked)
+    {
+      sLog.i("Change ongoing notification priority to min (action ", action, ")");
+      mOngoingNotificationPriority = Notification.PRIORITY_MIN;
+    }
+    else
+    {
+      sLog.i("Change ongoing notification priority to default (action ", action, ")");
+      mOngoingNotificationPriority = Notification.PRIORITY_DEFAULT;
+    }
+
+    if (oldPriority != mOngoingNotificationPriority)
+    {
+      mContext.getNotificationController().evaluateNotifications(this);
+    }
+  }
+
   @Override
   public NotificationID getId()
   {
@@ -162,30 +220,69 @@
       if (BUILD_VERSION_UPDATE_NOTIFICATION_PRIORITY)
       {
         String action = intent.getAction();
-        KeyguardManager keyguardManager =
-          (KeyguardManager) context.getSystemService(Context.KEYGUARD_SERVICE);
-
-        int oldPriority = mOngoingNotificationPriority;
-        // A locked keyguard means PRIORITY_MIN; any unlocked state means PRIORITY_DEFAULT,
-        // whichever of the five actions arrived.
-        if (keyguardManager.isKeyguardLocked())
+        boolean locked = isKeyguardLocked(context);
+
+        // Whichever of the five actions arrived, the priority follows the keyguard.
+        applyKeyguardState(locked, action);
+
+        // A locked keyguard needs no more checks, and a screen that is back on or a user who is
+        // present means the broadcasts cover the state again. A screen that turned off while
+        // still unlocked may lock later without any broadcast, so keep looking.
+        if (locked
+            || Intent.ACTION_SCREEN_ON.equals(action)
+            || Intent.ACTION_USER_PRESENT.equals(action))
         {
-          sLog.i("Change ongoing notification priority to min (action ", action, ")");
-          mOngoingNotificationPriority = Notification.PRIORITY_MIN;
+          cancelKeyguardRechecks();
         }
-        else
+        else if (Intent.ACTION_SCREEN_OFF.equals(action))
         {
-          sLog.i("Change ongoing notification priority to default (action ", action, ")");
-          mOngoingNotificationPriority = Notification.PRIORITY_DEFAULT;
+          scheduleKeyguardRechecks();
         }
-
-        // Re-evaluates only on an actual change, so repeated screen events don't queue extra
-        // tasks.
-        if (oldPriority != mOngoingNotificationPriority)
-        {
-          mContext.getNotificationController().evaluateNotifications(OngoingNotificationTracker.this);
-        }
       }
     }
   };
+
+  /**
+   * Follow-up check after screen off. Stops once the keyguard is locked or the summed delays
+   * reach KEYGUARD_RECHECK_WINDOW_MS; otherwise doubles the delay up to
+   * KEYGUARD_RECHECK_MAX_DELAY_MS and checks again.
+   */
+  private final Runnable mKeyguardRecheck = new Runnable()
+  {
+    @Override
+    public void run()
+    {
+      mKeyguardRecheckElapsedMs += mKeyguardRecheckDelayMs;
+
+      if (isKeyguardLocked(mContext))
+      {
+        applyKeyguardState(true, "keyguard recheck");
+        return;
+      }
+
+      if (mKeyguardRecheckElapsedMs >= KEYGUARD_RECHECK_WINDOW_MS)
+      {
+        sLog.d("Keyguard still unlocked " + mKeyguardRecheckElapsedMs
+               + "ms after screen off, stop checking");
+        return;
+      }
+
+      mKeyguardRecheckDelayMs = Math.min(mKeyguardRecheckDelayMs * 2,
+                                         KEYGUARD_RECHECK_MAX_DELAY_MS);
+      mKeyguardRecheckHandler.postDelayed(this, mKeyguardRecheckDelayMs);
+    }
+  };
+
+  private void scheduleKeyguardRechecks()
+  {
+    cancelKeyguardRechecks();
+    mKeyguardRecheckDelayMs = KEYGUARD_RECHECK_INITIAL_DELAY_MS;
+    mKeyguardRecheckElapsedMs = 0;
+    mKeyguardRecheckHandler.postDelayed(mKeyguardRecheck, mKeyguardRecheckDelayMs);
+  }
+
+  private void cancelKeyguardRechecks()
+  {
+    mKeyguardRecheckHandler.removeCallbacks(mKeyguardRecheck);
+  }
 }
